In the forward list, a chat or person whose name is too long for its row cannot be read in full, so similar names are easy to mix up before forwarding. Holding a row should briefly show its whole name, without also choosing that row on release.

The constructor keeps the activity and the row view and lets ButterKnife bind the child views, and that is all the setup a row gets before bind. No long press is registered there, so a name that runs past the width of its row has no way of being read in full. Whether the row layout cuts names with an ellipsis or clips them still has to be checked, but group names are often long, and two that differ only at the end would then look alike. On this screen that matters, because the wrong pick probably sends a message to the wrong people.

I register the long press once in the constructor and read the text of tvName at the moment of the press. The alternative is to set a listener for each object inside bind, once for a chat and once for a person. That repeats code and adds one more thing to reset when a holder is reused. Reading tvName when the press happens always gives the name the row currently shows. A TextView keeps its complete text even when it draws an ellipsis, and toString drops any styling such as query highlighting, so the toast is plain text. I considered showing it only when the name is cut, but that depends on how the layout truncates, and a hold that works on some rows only is harder to discover.

Take a row named "Regional Sales Coordination Jakarta" that displays only its first half. Today holding it reveals nothing more, and letting go counts as an ordinary click. With the new handler the toast shows "Regional Sales Coordination Jakarta", and since the handler returns true, Android does not follow up with a click. For a row whose name is "", the handler returns false, so no blank toast appears and the release still acts as a click.

ForwardAdapter builds the holder with the activity and the item view and then calls bind with an object and the query text; neither signature changes. A test should bind one holder to a long name, hold it and check the toast text, then rebind it to another object and check that the second name appears. It should also pin that a hold on a named row does not trigger the click, while one on an unnamed row goes unconsumed.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,21 @@
     this.activity = activity;
     this.itemView = itemView;
     ButterKnife.bind(this, itemView);
+    // Set once, not per bind: the name is read from tvName when the press happens.
+    itemView.setOnLongClickListener(v -> showFullName());
+  }
+
+  /**
+   * Shows the whole name of the row in a toast, as tvName may have room for only part of it.
+   * Returns true when the long press is consumed, so that releasing it does not count as a click.
+   */
+  private boolean showFullName() {
+    String fullName = tvName.getText().toString();
+    if (fullName.isEmpty()) {
+      return false;
+    }
+    Toast.makeText(tvName.getContext(), fullName, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   public void bind(RealmObject forwardableObject, String query) {
